The pay button submits a card as soon as the field lengths look right. A mistyped card number with a wrong check digit is still sent to the payment processor, and so is an expiry such as 13/27 or 00/25. The field watchers may flag these, but the button ignores them. Submission should require a number that passes the Luhn check and an expiry month from 01 to 12. When either fails, the same field error messages used today should be shown.

Outside reference mode, `onClick` builds one long condition from four length tests. The CVV must be at least 3 characters. The raw expiry text must be at least 5. The card digits, after `replaceAll("[^\\d.]", "")`, must be between 13 and 16. If the condition holds, it submits the stripped number and the CVV, and swaps the expiry digits into YYMM order. Three independent checks then repeat the same length tests to set errors. The comment above them states the gap directly: the Luhn and date results from the watchers do not block submission. A number like 4111 1111 1111 1112 has 16 digits, so it goes straight to `submitPayment`. So does an expiry of 13/27, which becomes "2713". The processor is left to reject input the app could have caught.

I want one validity flag per field and a single decision driven by those flags. That way the submit gate and the error marking cannot drift apart. The current code computes the same stripped card string five times and the stripped expiry twice. I am pulling the stripped number, the CVV text and the stripped expiry into locals once. The three flags are built from them, and both the submit and the `setError` calls read the flags. That also removes the duplicated length expressions.

One option is to reach into whatever the watchers compute and reuse it. I do not want the click path to depend on listener state, which is probably only refreshed on text changes. The checks are small, so I am adding two private static helpers next to `onClick` in this class. `passesLuhn` walks the digits from the right, doubles every second one and subtracts 9 when the result exceeds 9. It returns true when the sum is divisible by 10. `isValidMonth` reads the first two characters of the stripped expiry and accepts 1 to 12. The length rules stay exactly as they are. The Luhn and month tests are added conditions, and the error texts "CVV inválido.", "Fecha inválida" and "Número de tarjeta inválido." are unchanged.

There are a few edge cases. The stripping regex keeps dots, so the "digits" string can contain '.'. Today a dot counts toward the length and is sent. With the change, `Character.digit` returns -1 for it and the Luhn helper rejects the number, which is correct. The raw expiry can be 5 characters long while the stripped string holds fewer than 4 characters. In that case `isValidMonth` returns false instead of letting `substring(2)` produce a malformed value. Reference mode is untouched and still submits three empty strings. The header comment and the two inline comments describe length-only gating, so they need updating to match.

Here is how the examples change. With 4111 1111 1111 1111, 123 and 12/27, the Luhn sum is 30, the month is 12, and the submission is "4111111111111111", "123", "2712", the same as today. With 4111 1111 1111 1112 the sum is 31. Today this submits, but now it does not, and the card field shows "Número de tarjeta inválido.". With 13/27 and a valid card, today "2713" is submitted, but now nothing is sent and the expiry field shows "Fecha inválida".

A test should cover these cases. A Luhn-valid number, a number off by one in the last digit, and a number containing a dot should each be tried. Months 00, 01, 12 and 13 should be tried as well. The test should assert that `submitPayment` runs only when all three flags hold. It should also check that each failing field gets its existing message.

@@ -1,7 +1,7 @@
 /*
  * Handles the pay button. In reference mode it submits empty card fields straight away. Otherwise
- * it sends the digits of the number, the CVV and the expiry in YYMM order once the lengths fit. It
- * then marks each field whose length is out of range.
+ * it sends the digits of the number, the CVV and the expiry in YYMM order once the lengths fit, the
+ * number passes the Luhn check and the expiry month is 01 to 12. It then marks each field that fails.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
 
@@ -25,30 +25,63 @@
             // strings.
             activity.paymentProcessor.submitPayment("", "", "");
         } else {
-            // Submission is gated on the lengths the error checks below test, so a click that
+            String cardNumber = activity.cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
+            String cvv = activity.cvvLayout.getEditText().getText().toString();
+            String expiry = activity.expiryLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
+            // Submission is gated on the same flags the error checks below use, so a click that
             // flags a field does not submit.
-            if (activity.cvvLayout.getEditText().getText().length() >= 3 && activity.expiryLayout.getEditText().getText().length() >= 5 &&
-                    activity.cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").length() >= 13 && activity.cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").length() <= 16){
+            boolean cvvValid = cvv.length() >= 3;
+            boolean expiryValid = activity.expiryLayout.getEditText().getText().length() >= 5 && isValidMonth(expiry);
+            boolean cardNumberValid = cardNumber.length() >= 13 && cardNumber.length() <= 16 && passesLuhn(cardNumber);
+            if (cvvValid && expiryValid && cardNumberValid){
                 // The expiry digits are reordered from MMYY to YYMM: 12/27 gives digits 1227, then
                 // 27 + 12 = 2712.
-                activity.paymentProcessor.submitPayment(
-                        activity.cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", ""), activity.cvvLayout.getEditText().getText().toString(),
-                        activity.expiryLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").substring(2) +
-                                activity.expiryLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").substring(0, 2)
-                );
+                activity.paymentProcessor.submitPayment(cardNumber, cvv, expiry.substring(2) + expiry.substring(0, 2));
             }
-            // These checks run whether or not a payment was submitted, and they only compare
-            // lengths; the Luhn and date results shown by the watchers do not block submission.
-            if (activity.cvvLayout.getEditText().getText().length() < 3){
+            // These checks run whether or not a payment was submitted; a number failing the Luhn
+            // check or a month outside 01 to 12 is marked like a bad length.
+            if (!cvvValid){
                 activity.cvvLayout.setError("CVV inválido.");
             }
-            if (activity.expiryLayout.getEditText().getText().length() < 5){
+            if (!expiryValid){
                 activity.expiryLayout.setError("Fecha inválida");
             }
-            if (activity.cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").length() < 13 ||
-                    activity.cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").length() > 16){
+            if (!cardNumberValid){
                 activity.cardNumberLayout.setError("Número de tarjeta inválido.");
             }
         }
     }
+
+    private static boolean isValidMonth(String expiryDigits) {
+        if (expiryDigits.length() < 4) {
+            return false;
+        }
+        int tens = Character.digit(expiryDigits.charAt(0), 10);
+        int units = Character.digit(expiryDigits.charAt(1), 10);
+        if (tens < 0 || units < 0) {
+            return false;
+        }
+        int month = tens * 10 + units;
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
